RC4 is a stream cipher, but this class only offers one-shot helpers. Each call to the static XOR helpers builds a fresh cipher and restarts the keystream from the beginning. Data that arrives in pieces, such as chunks of a file or successive packets of one session, therefore cannot be encrypted or decrypted piece by piece. The only way today is to drive nextKeystreamByte by hand.

I want to create a keyed cipher object once and feed it buffers or buffer ranges in order. The result must match a one-shot pass over the concatenated data. The range checks and error text of the existing helpers must stay as they are.

Today the class keeps its permutation in sBox and its two indexes in i and j as public state. initState runs key scheduling and reset zeroes both indexes. After that, every call to nextKeystreamByte advances the state by one step. So the object is already stateful, and keystream position survives between calls. The static helpers throw that away. xorRange and rc4Transform each do new Rc4Cipher(), initState(key) and reset(), XOR their input, and drop the instance. Two calls with the same key always start at keystream byte 0.

That is a real gap for chunked data. Take a 10-byte message handled as a 4-byte chunk and then a 6-byte chunk. A caller might write xorRange(key, buf, 0, 4) followed by xorRange(key, buf, 4, 6). The first chunk is XORed with keystream bytes 0 to 3. The second chunk is also XORed with keystream bytes 0 to 5, not 4 to 9. The result differs from xorRange(key, buf, 0, 10) and would not decrypt against it. The only correct option now is for callers to build an Rc4Cipher themselves, remember to call both initState and reset, and write their own XOR loop around nextKeystreamByte.

I want a keyed constructor that does initState then reset, so a ready instance is one expression. I also want two instance methods that continue from the current state. xorInPlace(buffer, start, len) works on a range in place. transform(data) returns a new XORed array. With the 10-byte example, one cipher built from the key and given xorInPlace(buf, 0, 4) and then xorInPlace(buf, 4, 6) uses keystream bytes 0 to 3 and then 4 to 9. The bytes come out identical to a single xorRange over the whole buffer.

The class declares no constructor today, so it relies on the implicit no-argument one. Adding a keyed constructor would remove that implicit one. Code doing new Rc4Cipher() and then initState would stop compiling, so I declare an explicit empty no-argument constructor alongside it. The public fields and the existing public methods keep their names and behaviour.

The range validation in xorRange should also apply to the instance method, with exactly the same condition and message. I move it into a private static helper, checkRange, that both call. In xorRange the check still runs before any key scheduling. So a bad range together with an empty key still gives IllegalArgumentException, not the ArithmeticException that initState throws for a zero-length key. For example, a 10-byte buffer with start 8 and len 3 still fails with "start = 8 len = 3". A negative len with an in-bounds start still passes the check and processes nothing, as it does now, because the condition itself does not change.

With the helpers in place, the static methods delegate to the new instance methods rather than keeping a second copy of the XOR loops. xorRange becomes checkRange followed by new Rc4Cipher(key).xorInPlace. xorInPlace repeats the check, which is harmless and keeps the instance method safe on its own. For rc4Transform I have to watch the exception order. Today a null data throws NullPointerException at data.length before the key is ever touched. If I simply wrote new Rc4Cipher(key).transform(data), a null data with an empty key would throw ArithmeticException instead. So rc4Transform clones data first, which throws on null exactly as before. It then builds the cipher and runs xorInPlace over the copy. The instance transform uses the same clone-then-XOR shape, which also leaves the caller's array untouched, as rc4Transform always has.

I considered other shapes. A separate streaming wrapper class would mean a new file and duplicated state handling, while the class already holds exactly the state needed. An overload of xorRange taking an existing cipher would keep the static style, but it reads oddly next to a key parameter. Instance methods are the natural home, since the state already lives on the instance. I deliberately do not add anything that skips or discards keystream bytes. That would change what bytes the existing helpers produce, and it is not what chunked processing needs.

Loop variables in the new instance methods are named n instead of i. A local i would shadow the field i inside an instance method. That works because nextKeystreamByte reads this.i, but it invites confusion when reading the code.

Some comments need updating. The class header should say that a keyed instance can also be used directly and continues the keystream across calls. The reset comment stays true, but should mention that the keyed constructor already performs both steps.

Tests should pin down the following. Splitting a buffer at any point and running the pieces through one instance gives the same bytes as xorRange over the whole buffer. transform applied piecewise matches rc4Transform on the concatenation. xorRange and rc4Transform still give exactly their current outputs for a few keys. xorInPlace rejects start 8, len 3 on a 10-byte buffer with the existing message. Applying the stream twice from two fresh keyed instances restores the plaintext.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher: initState runs key scheduling over a 256-byte permutation,
  * reset zeroes both indexes, and nextKeystreamByte yields one keystream byte per call while
  * further permuting the table. The static helpers build a fresh instance per call and XOR data
- * with the keystream, so the same call both encrypts and decrypts.
+ * with the keystream, so the same call both encrypts and decrypts. A keyed instance can also be
+ * used directly: xorInPlace and transform continue the keystream from where the previous call
+ * stopped, so data handled in consecutive pieces gives the same bytes as one pass over the whole.
  */
 package unnamed;
 
@@ -11,19 +13,30 @@
     public int j = 0;
     public int i = 0;
 
+    public Rc4Cipher() {
+    }
+
+    /**
+     * Runs initState and reset, so the instance is ready to produce keystream; an empty key throws
+     * ArithmeticException just as initState does.
+     */
+    public Rc4Cipher(byte[] key) {
+        initState(key);
+        reset();
+    }
+
     /**
      * Works in place on buffer; throws when start is negative or start+len runs past the end, so
      * for a 10-byte buffer, start 8 with len 3 gives 11 and fails.
      */
     public static void xorRange(byte[] key, byte[] buffer, int start, int len) {
+        checkRange(buffer, start, len);
+        new Rc4Cipher(key).xorInPlace(buffer, start, len);
+    }
+
+    private static void checkRange(byte[] buffer, int start, int len) {
         if(start < 0 || start > buffer.length || ((start + len) > buffer.length)) {
             throw new IllegalArgumentException(StringHelper2.concatPair("start = ", start, " len = ", len));
-        }
-        Rc4Cipher cipher = new Rc4Cipher();
-        cipher.initState(key);
-        cipher.reset();
-        for (int i = 0; i < len; i++) {
-            buffer[(start + i)] ^= cipher.nextKeystreamByte();
         }
     }
 
@@ -46,13 +59,29 @@
     }
 
     public static byte[] rc4Transform(byte[] key, byte[] data) {
-        byte[] output = new byte[data.length];
-        Rc4Cipher cipher = new Rc4Cipher();
-        cipher.initState(key);
-        cipher.reset();
-        for (int i = 0; i < data.length; i++) {
-            output[i] = (byte) (data[i] ^ cipher.nextKeystreamByte());
+        byte[] output = data.clone();
+        new Rc4Cipher(key).xorInPlace(output, 0, output.length);
+        return output;
+    }
+
+    /**
+     * Same range rules as xorRange, but uses the keystream from the current state onward, so
+     * consecutive calls on one instance continue where the previous call stopped.
+     */
+    public final void xorInPlace(byte[] buffer, int start, int len) {
+        checkRange(buffer, start, len);
+        for (int n = 0; n < len; n++) {
+            buffer[(start + n)] ^= nextKeystreamByte();
         }
+    }
+
+    /**
+     * Returns a new array holding data XORed with the next data.length keystream bytes; data
+     * itself is left unchanged.
+     */
+    public final byte[] transform(byte[] data) {
+        byte[] output = data.clone();
+        xorInPlace(output, 0, output.length);
         return output;
     }
 
@@ -85,7 +114,8 @@
 
     /**
      * Called after initState because key scheduling leaves i at 256 and j at an arbitrary value,
-     * while keystream generation must start with both at 0.
+     * while keystream generation must start with both at 0. The keyed constructor performs both
+     * steps.
      */
     public final void reset() {
         j = 0;
